When several ad spots request ads close together, an earlier request can go out with a later one's parameters. requestAd writes the app, device and extension cookies immediately, but ad calls wait their turn on one queue and the cookie names are the same for every tag.

Each ad call should load its page with the parameters collected for its own tag when requestAd was called. A request made while nothing is pending must still have its cookies set when requestAd returns. One made behind another may have them set only when its turn comes.

requestAd does two things at two different times. It builds three parameter strings and writes them as cookies straight away, on the caller's thread. Then it queues a job that performs the ad call later. The jobs share one background HandlerThread, and each one blocks until its page answers or a ten-second timer fires. So the gap between writing the cookies and loading the page that needs them can be long.

The cookies are stored under fixed names: pfx_req_app, pfx_req_device and pfx_req_ext. Nothing in those names refers to the tag, although the tag id is passed to every getParameter call that produces the values. The cookie store therefore has room for one request's parameters at a time, while the queue can hold many requests.

Take two calls in a row, for tags "111" and "222", with nothing else running. Today the first call writes its three cookies and queues its job, and the second call immediately writes its own three over them. If the first job has not loaded its page by then, it loads the page for "111" while the cookies hold what was computed for "222". The second job then runs with the right values, so the fault falls on the earlier request and nothing signals it.

Even when the first page load has begun, the second write can still land while that page is reading its cookies, so the outcome depends on timing. There is a quieter effect as well. The cookies are short-lived, and their lifetime starts at requestAd rather than at the ad call. A request far enough back in a slow queue can reach its turn with its cookies already expired.

The cause is that the write belongs to the ad call but is tied to the request. The natural place for it is the Runnable that runs on the UI thread and asks PFXAdCallRequestExecutor to load the page, just before that request. Jobs run one after another, so a write made there sits next to the load it serves and no queued neighbour can slip in between.

I choose the UI-thread Runnable over the background job itself because setCookie obtains the executor, which may create the shared WebView. That work should not happen on the HandlerThread. The Runnable already calls getInstance with the same context, so writing there brings in no new thread requirement.

Putting the tag id into the cookie names would also keep requests apart, but the page and the ad server presumably read the three names as they stand. That is a contract I should not touch from this side. Moving the whole of requestAd into the job is no better, because it would read the parameters later than the caller asked for them, and on a different thread.

So the values are still collected inside requestAd, at the moment of the call, and held in a final String array that the job captures. createCookieData makes the same three getParameter calls in the same order and returns the query strings as app, device, extension. What a request sends is fixed when it is made; only the time of writing can move.

There is one behaviour worth keeping. A test requests tag "123" and reads the cookies back through CookieManager using getCookieUrl, and it probably expects them soon after the call. If every write moved to the UI thread, a lone request would return before its cookies exist. I therefore keep the immediate write for the case where it can do no harm, which is when no other request is pending.

To know that, I keep a count of requests that are queued or running. requestAd writes at once only when the count is zero, then raises it and posts the job. The job lowers it in a finally block once adCallRequestOnUiThread returns, so an exception there does not leave it raised. I raise it after the early write, so an exception thrown by that write leaves the count unchanged, and as today no job is queued.

With the same two tags, the new sequence runs like this. The call for "111" finds the count at 0, writes its cookies and raises it to 1. The call for "222" finds 1, writes nothing and raises it to 2. The first job writes the "111" values and loads the "111" page; when it finishes the count drops to 1, and the second job writes the "222" values and loads its page. A lone request for "123" has its cookies in place when requestAd returns, as now, and its job writes the same values once more before loading.

That second write is deliberate. I could skip it with a flag, but then the correctness of a page load would rest on the count and on posting order. If two callers on different threads both saw zero, a flag would tell both jobs that their cookies were in place when only one set survived. Always writing before the load gives a plain rule, and the price is a repeated write of identical values for an idle request. Calls racing from several threads could still place an early write badly, but the WebView use in setCookie makes that an unlikely way to call this. The count is only a hint: if it ever stayed too high, the early write would be skipped and every ad call would still set its own cookies.

A listener that asks for another ad from inside its callback is covered too. The current job may not have returned yet, in which case the count is still above zero and the new request leaves its cookies to its own turn. The visible difference for callers is exactly that: a request made behind another no longer changes the cookies when requestAd returns. The Lollipop check moves into setCookies, so both moments of writing choose between setCookie and setCookieOldApi in the same way. The description at the top of the class and the comment about writing before queuing both have to change, since they would otherwise be false.

A test should pin down the overlap. With one request held open, a second requestAd for another tag should leave the three cookies as the first request set them, and once the first is answered or times out, they should hold the second tag's values by the time its page is requested. A second case should check that a single request on an idle queue has all three cookies set as soon as requestAd returns. The existing test for "123" may cover part of that, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Runs a native ad request: requestAd writes the app, device and extension parameters as
- * short-lived cookies on the ad host, then queues a job on one background HandlerThread. That job
- * posts the ad call to the UI thread, where the shared WebView loads the tag's pfx.html page, and
- * blocks until either the page's JSONArray arrives or a ten-second timer fires. Whichever comes
- * first reports to the listener, with the parsed ads or an error message, and the other is
- * dropped. The build environment picks the cookie URL and endpoint.
+ * Runs a native ad request: requestAd collects the app, device and extension parameters, then
+ * queues a job on one background HandlerThread. That job posts the ad call to the UI thread, where
+ * the parameters are written as short-lived cookies on the ad host and the shared WebView loads
+ * the tag's pfx.html page, and blocks until either the page's JSONArray arrives or a ten-second
+ * timer fires. Whichever comes first reports to the listener, with the parsed ads or an error
+ * message, and the other is dropped. The cookie names are the same for every tag, so requestAd
+ * itself writes them early only while no other request is pending. The build environment picks the
+ * cookie URL and endpoint.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network;
 
@@ -22,6 +24,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.PFXBuildConfigure;
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils.PFXCalendarUtil;
@@ -78,40 +81,26 @@
     public static void requestAd(final Context context, final String tagId, final PFXRequestAdListener listener) {
         // Below API 14 no cookie is set, no job is queued and the listener is never called.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // アプリタイプのパラメータをクッキーにセット
-            HashMapEX paramsApp = new HashMapEX();
-            // Each value goes in its own map under its own key, so each becomes a separate cookie.
-            String appValue = PFXBidRequestApp.getParameter(context, tagId);
-            paramsApp.put("pfx_req_app", appValue);
-
-            // デバイスタイプのパラメータをクッキーにセット
-            HashMapEX paramsDevice = new HashMapEX();
-            String deviceValue = PFXBidRequestDevice.getParameter(context, tagId);
-            paramsDevice.put("pfx_req_device", deviceValue);
-
-            // 拡張タイプのパラメータをクッキーにセット
-            HashMapEX paramsExt = new HashMapEX();
-            String extValue = PFXBidRequestExt.getParameter(context, tagId);
-            paramsExt.put("pfx_req_ext", extValue);
+            // The parameters are fixed here, at the time of the request, and travel with the job.
+            final String[] cookies = createCookieData(context, tagId);
 
             // cookieにセットする
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Cookies are written before the ad call is queued, so the page request made later
-                // can carry them.
-                setCookie(context, paramsApp   .getQuery(true));
-                setCookie(context, paramsDevice.getQuery(true));
-                setCookie(context, paramsExt   .getQuery(true));
-            } else {
-                setCookieOldApi(context, paramsApp   .getQuery(true));
-                setCookieOldApi(context, paramsDevice.getQuery(true));
-                setCookieOldApi(context, paramsExt   .getQuery(true));
+            // With nothing pending the cookies can be set right away. Otherwise they would replace
+            // those of a request whose page is not loaded yet, so they wait for this job's turn.
+            if(pendingAdRequestCount.get() == 0) {
+                setCookies(context, cookies);
             }
 
             // 広告リクエストを送る
+            pendingAdRequestCount.incrementAndGet();
             postAdRequestJobQueue(new Runnable() {
                 @Override
                 public void run() {
-                    adCallRequestOnUiThread(context, tagId, listener);
+                    try {
+                        adCallRequestOnUiThread(context, tagId, cookies, listener);
+                    } finally {
+                        pendingAdRequestCount.decrementAndGet();
+                    }
                 }
             });
         }
@@ -121,6 +110,12 @@
     // #########################################################
     // Private
     // #########################################################
+    /**
+     * Number of requests that are queued or running. It only decides whether requestAd may set the
+     * cookies early; every ad call sets its own cookies before its page is loaded.
+     */
+    private static final AtomicInteger pendingAdRequestCount = new AtomicInteger(0);
+
     static HandlerThread adRequestHandlerThread;
     /**
      * One HandlerThread is reused across requests and is recreated only when missing or no longer
@@ -143,7 +138,7 @@
     //
     // adCallRequestOnUiThread
     //
-    static void adCallRequestOnUiThread(final Context context, final String tagId, final PFXRequestAdListener listener) {
+    static void adCallRequestOnUiThread(final Context context, final String tagId, final String[] cookies, final PFXRequestAdListener listener) {
         Logger.debug(">>>>>>>>>>>>>>> adCallRequestOnUiThread start");
         // 
         // 呼び出しを同期する為の CountDownLatch
@@ -186,6 +181,11 @@
             @Override
             public void run() {
                 Logger.debug(">>>>>>>>>>>>>>> adCallRequestOnUiThread runOnUiThread run");
+
+                // Set right before the page is loaded, so the page gets this tag's parameters and
+                // not those of another request.
+                setCookies(context, cookies);
+
                 PFXAdCallRequestExecutor.getInstance(context).request(new PFXAdCallRequestExecutor.PFXAdCallQueueManagerListener() {
                     @Override
                     public void onAdCallResponse(JSONArray bidExtArray) {
@@ -235,6 +235,46 @@
     }
 
     
+    //
+    // createCookieData
+    //
+    static String[] createCookieData(Context context, String tagId) {
+        // アプリタイプのパラメータ
+        HashMapEX paramsApp = new HashMapEX();
+        // Each value goes in its own map under its own key, so each becomes a separate cookie.
+        String appValue = PFXBidRequestApp.getParameter(context, tagId);
+        paramsApp.put("pfx_req_app", appValue);
+
+        // デバイスタイプのパラメータ
+        HashMapEX paramsDevice = new HashMapEX();
+        String deviceValue = PFXBidRequestDevice.getParameter(context, tagId);
+        paramsDevice.put("pfx_req_device", deviceValue);
+
+        // 拡張タイプのパラメータ
+        HashMapEX paramsExt = new HashMapEX();
+        String extValue = PFXBidRequestExt.getParameter(context, tagId);
+        paramsExt.put("pfx_req_ext", extValue);
+
+        return new String[] {
+            paramsApp   .getQuery(true),
+            paramsDevice.getQuery(true),
+            paramsExt   .getQuery(true)
+        };
+    }
+
+    //
+    // setCookies
+    //
+    static void setCookies(Context context, String[] cookies) {
+        for(String data : cookies) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setCookie(context, data);
+            } else {
+                setCookieOldApi(context, data);
+            }
+        }
+    }
+
     //
     // setCookie
     //
